The start, end and buy date setters on the item-kind record each carry their own full copy of the same date rule: format the input, clear the field when nothing comes back, otherwise keep the first ten characters. The explanation of that rule is also split across the copies, so a correction to one can easily miss the others. We want the rule stated and maintained in one place, with all three setters following it. Callers must notice nothing: stored values, clearing to an empty string and failure on too-short dates all stay as they are.

The three date setters, setStartDate, setEndDate and setBuyDate, do the same work on three different fields. Each builds a ChgDate, overwrites its own parameter with the result of toFormat, tests that result for null or zero length, and then either stores an empty string or stores the first ten characters of the trimmed value. Apart from the field and parameter names, the statements are identical. That is one rule written three times, and nothing in the code ties the copies together.

The comments show the cost as much as the statements do. setStartDate explains why a fresh ChgDate is built, what happens to a 19-character value, and what happens to a short one. setEndDate repeats part of that in other words. setBuyDate says only that the first ten characters are kept and refers to the other two. Someone who opens setBuyDate first has to go and read a different method to learn when it throws.

The setters also reuse their parameter as a working variable. Inside setEndDate the name EndDate first means the raw input and then the formatted value, while this.EndDate is the field. Comments are needed just to say which one the checks look at. With a separate local for the formatted value that confusion goes away, and so does the need for those remarks.

My plan is a single private static method, toDayColumn, that takes the raw string and returns what the field should hold. Each setter then becomes one assignment from that call. Returning the value, and leaving the assignment to the setter, suits the shape of the problem: the three methods differ only in which field they write, so that is the only thing each of them should still say.

I consider having one setter lean on another, or passing some field selector to a common method, and reject both. The first would write a field the caller did not ask for, and the second would need a switch on a name or number that is longer than the duplication it replaces. A plain function from string to string needs no knowledge of the fields at all.

Another option is to push the ten-character cut into ChgDate or Str. Those are shared utilities, probably used widely across the program, and toFormat evidently returns more than ten characters in some cases, since the setters cut its result. Changing what it returns could reach code that wants the time part. The rule here belongs to these record columns, so it should stay with this class.

The order of evaluation needs care, because the present code has a definite behaviour when it fails. A formatted value that trims to fewer than ten characters makes substring(0,10) throw StringIndexOutOfBoundsException before the field is assigned, so the old date survives. In the new form the exception leaves toDayColumn before the setter's assignment takes place, so the field keeps its previous value in exactly the same way.

Take a first example where toFormat gives back "2012-03-05 00:00:00" for the start date. The present lines see a non-empty string of 19 characters, trim it without effect, and store "2012-03-05". Under the new lines toDayColumn holds the same 19 characters in its local, passes the same check, and returns "2012-03-05", which setStartDate stores. If toFormat returns null or "", both forms leave the field as "".

Take a second example where the formatted value is "2012-3-5", which is eight characters long, and the end date already holds "2011-12-31". Today the length check passes, substring(0,10) throws, and the field still reads "2011-12-31". With the shared method the same exception comes out of setEndDate and the field is still "2011-12-31". The only difference is one extra frame in the stack trace, and no caller should depend on that.

A string of blanks is the odd case between those two. If toFormat returned "   ", the length would be 3, so the empty check would not catch it, and the trimmed value would then be too short for the cut. That throws today, and it has to keep throwing. It is tempting to trim before the check, or to cap the cut at the available length, while the code is being gathered up. Either would turn a failure into a silently stored value, which is a different decision from removing repetition, so I leave the check and the cut in their present order and write the case into the comment.

I keep building a new ChgDate on every call. The existing comment in setStartDate points out that no formatter instance is shared between calls, setters or objects, and I do not know whether ChgDate holds state while it formats. Keeping the instance local to toDayColumn preserves that property, and it also lets the method be static, which makes plain that it reads and writes nothing on the record.

Making the method private matters too. This record has a database subclass, DBPrpCitemKind, which inherits these accessors, and a private method neither adds to what that subclass sees nor can clash with anything it declares. If the record is serialized under a computed version number, which is worth confirming, private methods do not take part in that computation, so stored instances are unaffected. The name should also be checked against the parent class, since an accessible method there with the same signature would not compile alongside a private one; toDayColumn is unusual enough that a clash is improbable.

For the rest of the program, the setters keep their names, their parameter and their void return. Other code reads these values back: the renewal code copies getEndDate into another record, and getBuyDate is passed on when an origin record is filled. Because the stored strings are the same, those readers get what they get now. The wording at the top of the source that describes the date setters still holds in substance, but I bring it in line so that it points to the one place where the rule now lives.

A test should drive all three setters through the same set of cases, because their agreement is the point of the change. The useful ones are a date with a time part, which should read back as ten characters; an input that formats to null or empty, which should read back as ""; and one that formats to something too short, which should throw and leave the earlier date in place. Each case should also check that the other two date fields are untouched, which would catch an assignment wired to the wrong field, the one slip this kind of consolidation invites. The inputs for the short case have to be picked by looking at what toFormat really returns.

@@ -2,8 +2,9 @@
  * Holds one item-kind record as plain strings, one field per column, and every field starts as an
  * empty string, so a new object reads as blank rather than null. Most setters pass their input
  * through Str.rightTrim before storing it, and the matching getters pass the stored value through
- * Str.rightTrim again on the way out. The three date setters instead normalise their input with
- * ChgDate.toFormat and keep only its first ten characters. The two setSchema overloads copy
+ * Str.rightTrim again on the way out. The three date setters instead go through toDayColumn, which
+ * normalises the input with ChgDate.toFormat and keeps only its first ten characters, so that rule
+ * is written in one place. The two setSchema overloads copy
  * another record into this one by reading that record's getters, so copied values arrive already
  * processed. The Java compiler picks the overload from the declared type of the argument.
  */
@@ -94,138 +95,145 @@
 	}
 
 	/**
-	 * Stores the right-trimmed value. The getter trims again on read, so a value that setSchema
-	 * assigns to the field directly still comes back trimmed.
-	 */
-	public void setPolicyNo(String PolicyNo)
-	{
-		this.PolicyNo = Str.rightTrim(PolicyNo);
-	}
-	public String getPolicyNo()
-	{
-		return Str.rightTrim(this.PolicyNo);
-	}
-	public void setRiskCode(String RiskCode)
-	{
-		this.RiskCode = Str.rightTrim(RiskCode);
-	}
-	public String getRiskCode()
-	{
-		return Str.rightTrim(this.RiskCode);
-	}
-	public void setItemKindNo(String ItemKindNo)
-	{
-		this.ItemKindNo = Str.rightTrim(ItemKindNo);
-	}
-	public String getItemKindNo()
-	{
-		return Str.rightTrim(this.ItemKindNo);
-	}
-	public void setFamilyNo(String FamilyNo)
-	{
-		this.FamilyNo = Str.rightTrim(FamilyNo);
-	}
-	public String getFamilyNo()
-	{
-		return Str.rightTrim(this.FamilyNo);
-	}
-	public void setFamilyName(String FamilyName)
-	{
-		this.FamilyName = Str.rightTrim(FamilyName);
-	}
-	public String getFamilyName()
-	{
-		return Str.rightTrim(this.FamilyName);
-	}
-	public void setRationType(String RationType)
-	{
-		this.RationType = Str.rightTrim(RationType);
-	}
-	public String getRationType()
-	{
-		return Str.rightTrim(this.RationType);
-	}
-	public void setKindCode(String KindCode)
-	{
-		this.KindCode = Str.rightTrim(KindCode);
-	}
-	public String getKindCode()
-	{
-		return Str.rightTrim(this.KindCode);
-	}
-	public void setKindName(String KindName)
-	{
-		this.KindName = Str.rightTrim(KindName);
-	}
-	public String getKindName()
-	{
-		return Str.rightTrim(this.KindName);
-	}
-	public void setItemNo(String ItemNo)
-	{
-		this.ItemNo = Str.rightTrim(ItemNo);
-	}
-	public String getItemNo()
-	{
-		return Str.rightTrim(this.ItemNo);
-	}
-	public void setItemCode(String ItemCode)
-	{
-		this.ItemCode = Str.rightTrim(ItemCode);
-	}
-	public String getItemCode()
-	{
-		return Str.rightTrim(this.ItemCode);
-	}
-	public void setItemDetailName(String ItemDetailName)
-	{
-		this.ItemDetailName = Str.rightTrim(ItemDetailName);
-	}
-	public String getItemDetailName()
-	{
-		return Str.rightTrim(this.ItemDetailName);
-	}
-	public void setModeCode(String ModeCode)
-	{
-		this.ModeCode = Str.rightTrim(ModeCode);
-	}
-	public String getModeCode()
-	{
-		return Str.rightTrim(this.ModeCode);
-	}
-	public void setModeName(String ModeName)
-	{
-		this.ModeName = Str.rightTrim(ModeName);
-	}
-	public String getModeName()
-	{
-		return Str.rightTrim(this.ModeName);
-	}
-	/**
-	 * Unlike the plain setters, this one reformats the input and then truncates it to a fixed
-	 * length of ten characters.
-	 */
-	public void setStartDate(String StartDate)
+	 * Turns a raw date into the form the date fields hold. Shared by setStartDate, setEndDate and
+	 * setBuyDate, which differ only in the field they assign.
+	 * A trimmed value shorter than ten characters, blanks included, makes substring throw
+	 * StringIndexOutOfBoundsException. The calling setter has not assigned its field by then, so
+	 * the field keeps its previous value.
+	 * @param aDate the date as passed to the setter
+	 * @return the first ten characters of the formatted date, or "" if formatting gives nothing
+	 */
+	private static String toDayColumn(String aDate)
 	{
 		// A new ChgDate is built on each call, so no formatter instance is shared between calls,
 		// setters or objects.
 		ChgDate ChgDate_tChgDate = new ChgDate();
-		// The parameter is overwritten here, so only the formatted value is available to the
-		// checks below.
-		StartDate = ChgDate_tChgDate.toFormat(StartDate);
+		String strFormatted = ChgDate_tChgDate.toFormat(aDate);
 		// A null or empty formatted result clears the field to "" instead of storing null.
-		if (StartDate == null || StartDate.length() == 0)
+		if (strFormatted == null || strFormatted.length() == 0)
 		{
-			this.StartDate = "";
+			return "";
 		}
-		else
-		{
-			// Trims both ends and keeps characters 0 to 9. A 19-character formatted value with a
-			// time part keeps only its leading ten. A trimmed value shorter than ten characters
-			// makes substring throw StringIndexOutOfBoundsException, and the field then keeps its
-			// previous value.
-			this.StartDate = StartDate.trim().substring(0,10);
-		}
+		// Trims both ends and keeps characters 0 to 9. A 19-character formatted value with a
+		// time part keeps only its leading ten.
+		return strFormatted.trim().substring(0,10);
+	}
+
+	/**
+	 * Stores the right-trimmed value. The getter trims again on read, so a value that setSchema
+	 * assigns to the field directly still comes back trimmed.
+	 */
+	public void setPolicyNo(String PolicyNo)
+	{
+		this.PolicyNo = Str.rightTrim(PolicyNo);
+	}
+	public String getPolicyNo()
+	{
+		return Str.rightTrim(this.PolicyNo);
+	}
+	public void setRiskCode(String RiskCode)
+	{
+		this.RiskCode = Str.rightTrim(RiskCode);
+	}
+	public String getRiskCode()
+	{
+		return Str.rightTrim(this.RiskCode);
+	}
+	public void setItemKindNo(String ItemKindNo)
+	{
+		this.ItemKindNo = Str.rightTrim(ItemKindNo);
+	}
+	public String getItemKindNo()
+	{
+		return Str.rightTrim(this.ItemKindNo);
+	}
+	public void setFamilyNo(String FamilyNo)
+	{
+		this.FamilyNo = Str.rightTrim(FamilyNo);
+	}
+	public String getFamilyNo()
+	{
+		return Str.rightTrim(this.FamilyNo);
+	}
+	public void setFamilyName(String FamilyName)
+	{
+		this.FamilyName = Str.rightTrim(FamilyName);
+	}
+	public String getFamilyName()
+	{
+		return Str.rightTrim(this.FamilyName);
+	}
+	public void setRationType(String RationType)
+	{
+		this.RationType = Str.rightTrim(RationType);
+	}
+	public String getRationType()
+	{
+		return Str.rightTrim(this.RationType);
+	}
+	public void setKindCode(String KindCode)
+	{
+		this.KindCode = Str.rightTrim(KindCode);
+	}
+	public String getKindCode()
+	{
+		return Str.rightTrim(this.KindCode);
+	}
+	public void setKindName(String KindName)
+	{
+		this.KindName = Str.rightTrim(KindName);
+	}
+	public String getKindName()
+	{
+		return Str.rightTrim(this.KindName);
+	}
+	public void setItemNo(String ItemNo)
+	{
+		this.ItemNo = Str.rightTrim(ItemNo);
+	}
+	public String getItemNo()
+	{
+		return Str.rightTrim(this.ItemNo);
+	}
+	public void setItemCode(String ItemCode)
+	{
+		this.ItemCode = Str.rightTrim(ItemCode);
+	}
+	public String getItemCode()
+	{
+		return Str.rightTrim(this.ItemCode);
+	}
+	public void setItemDetailName(String ItemDetailName)
+	{
+		this.ItemDetailName = Str.rightTrim(ItemDetailName);
+	}
+	public String getItemDetailName()
+	{
+		return Str.rightTrim(this.ItemDetailName);
+	}
+	public void setModeCode(String ModeCode)
+	{
+		this.ModeCode = Str.rightTrim(ModeCode);
+	}
+	public String getModeCode()
+	{
+		return Str.rightTrim(this.ModeCode);
+	}
+	public void setModeName(String ModeName)
+	{
+		this.ModeName = Str.rightTrim(ModeName);
+	}
+	public String getModeName()
+	{
+		return Str.rightTrim(this.ModeName);
+	}
+	/**
+	 * Unlike the plain setters, this one reformats the input and then truncates it to a fixed
+	 * length of ten characters. See toDayColumn for the empty and too-short cases.
+	 */
+	public void setStartDate(String StartDate)
+	{
+		this.StartDate = toDayColumn(StartDate);
 	}
 	/**
 	 * Only right-trims. The stored date was already cut to ten characters, or cleared, by
@@ -248,20 +256,7 @@
 	 */
 	public void setEndDate(String EndDate)
 	{
-		ChgDate ChgDate_tChgDate = new ChgDate();
-		// Reassigns the parameter, so the null and length checks below test the formatted value,
-		// not the raw input.
-		EndDate = ChgDate_tChgDate.toFormat(EndDate);
-		if (EndDate == null || EndDate.length() == 0)
-		{
-			this.EndDate = "";
-		}
-		else
-		{
-			// Needs at least ten characters after trimming. A shorter value makes substring throw,
-			// and EndDate is left as it was.
-			this.EndDate = EndDate.trim().substring(0,10);
-		}
+		this.EndDate = toDayColumn(EndDate);
 	}
 	public String getEndDate()
 	{
@@ -289,17 +284,7 @@
 	 */
 	public void setBuyDate(String BuyDate)
 	{
-		ChgDate ChgDate_tChgDate = new ChgDate();
-		BuyDate = ChgDate_tChgDate.toFormat(BuyDate);
-		if (BuyDate == null || BuyDate.length() == 0)
-		{
-			this.BuyDate = "";
-		}
-		else
-		{
-			// Keeps the first ten characters of the trimmed, formatted value.
-			this.BuyDate = BuyDate.trim().substring(0,10);
-		}
+		this.BuyDate = toDayColumn(BuyDate);
 	}
 	public String getBuyDate()
 	{
